When the hierarchy for an activity is described, the payload includes every fragment the tracker knows about, not only the fragments shown in that activity. If an earlier activity is still alive in the back stack, its fragments are reported as if they belonged to the activity now being described. The dashboard then shows views that are not on screen, and edits can target them. Describing an activity should report that activity plus only its own fragments. Fragments whose host was never known should still appear, as they do today.

After checking the activity and thread, `describeActivity` checks `isTrackingActivity(activity)`. It then adds the activity's own tracker JSON, and after that it adds `toJson()` for every value in `fragmentViews.getAllValues()`. The fragment cache is keyed by `FragmentKey` and is shared across the whole tracker, so nothing in that loop relates a fragment to the activity passed in. The `Listener` builds the view hierarchy upload from this array, so whatever it contains ends up in front of the user as the structure of the current screen.

This works when only one activity exists at a time. It breaks in a common case. Activity A hosts fragment F1, the user opens activity B, which hosts F2, and A stays alive underneath. Both F1 and F2 are in `fragmentViews`. Today `describeActivity(B)` returns three entries: B's tracker, F1's tracker and F2's tracker. F1 is not on screen, yet it is described as part of B. The wanted result is two entries, B and F2. Describing A at that point should give A and F1.

The information needed to tell them apart already reaches this class, but it is thrown away. Both `getFragmentTracker(activity, viewState, view)` and `getFragmentViewList(activity, viewState)` receive the hosting activity with the `FragmentKey`. The activity class is even passed into the `ActivityClassMap` for the view list. It is never stored against the key. So the fix is to remember, per fragment key, which activity it was last seen in, and to filter on that when describing.

I want to hold the association in a `WeakHashMap<FragmentKey, WeakReference<Activity>>`. The key must be weak for the same reason the tracker's other caches are built to drop entries: fragments come and go, and this map must not keep them alive. The value must be weak too. A `WeakHashMap` holds its values strongly, and a strong reference from a fragment key to its activity could keep a destroyed activity reachable for as long as the key is. That would be a worse leak than the one the weak keys avoid. `java.lang.ref.WeakReference` is in the standard library, so the only new import is that one.

I considered taking the host from the `FragmentKey` itself, through `getSource()`. That returns the fragment object, which is typed as `Object`. Asking it for its activity would mean reflecting over unknown fragment classes, and this class deliberately treats the source opaquely. Another option is to ask each `ViewTracker` which activity it was created for. `ViewTracker.create` is handed the activity for fragments, but I do not know that it exposes it, and relying on that would reach outside this file for something this file can record directly. Recording the host at the two points where the activity is handed in keeps the change local.

Recording happens at the top of both lookup methods, before the cached-entry early return. If the same key is seen again under a different activity, for instance a retained fragment reattached after recreation, the host follows it to the newer activity instead of staying pinned to the first one. The recording helper only writes when the stored reference is missing or points somewhere else, so repeated lookups on the hot path do not allocate a new reference each time. It also ignores a null key or a null activity rather than storing an entry that can never match.

The filter needs a rule for keys with no recorded host. `fragmentViews` is package-visible and not final, so it is possible that something else populates it without going through these two methods. I would rather not make those fragments vanish from the description. A key with no host entry therefore passes the filter, which is exactly today's behaviour for it. A key whose host reference has been cleared belongs to an activity that has been collected, so it cannot be the activity being described, and it is left out. A key whose host is a different live activity is left out as well. The comparison is by identity, `host.get() == activity`, because the question is "this exact activity instance", not an equal one.

To filter, the loop in `describeActivity` has to see keys, so it iterates `fragmentViews.keys()`, the same call `getFragmentObjects` already uses with `FragmentKey` as the element type. It then fetches the tracker with `fragmentViews.get(viewState)`. A key can exist with only a view list cached and no tracker yet, because `getFragmentViewList` and `getFragmentTracker` fill different slots. So a null from `get` is skipped rather than dereferenced. The resulting order follows the key iteration rather than the value iteration. I expect these to agree for a cache of this kind, but it is probably worth checking in `WeakKeyCache`. The consumer treats the array as a set of screens anyway.

The existing `if (flag != 0) break;` after each entry stays in the loop body. Skipped keys `continue` before reaching it, so the early exit is still taken only after an entry has been handled, which matches how the loop behaved when every entry was handled.

I am not clearing host entries in `onFragmentDetached` or `onActivityDetached`. Detaching posts a `FragmentDetachTask` that probably removes the tracker later. If I dropped the host now, the fragment would fall into the "unknown host" bucket in the window before that task runs, and it would be described under whatever activity is asked for next. That is the same bug through a side door. Letting the weak key drop the entry when the fragment itself is collected avoids that window. A stale entry whose activity is gone already filters itself out through the cleared reference.

Nothing else about the method's contract moves. It still checks the activity and thread first, still returns an empty array when the activity is not tracked, and still puts the activity's own tracker first. `getFragmentObjects`, `getAllTrackers` and the lookup methods return what they returned before. The lookup methods only gain a side effect on the new map. The new field is package-private and final, alongside the other per-tracker maps, and is initialised in the constructor next to `visibilityStates`.

One edge case is a fragment looked up under activity A and then, via a recreated key, under activity B before A is gone. With the record-before-return ordering, the host is B, and `describeActivity(A)` no longer lists it. That is right, because the fragment is now shown in B. Another is a fragment whose activity has been destroyed but whose key is still strongly held somewhere. It now appears under no activity, where before it appeared under all of them.

A test should set up two activities, each with a fragment obtained through `getFragmentTracker`. It should then assert that `describeActivity` for each returns two entries, the activity's tracker and only its own fragment. It should also cover a key that has only a view list, which must not add a null entry, and a key placed in `fragmentViews` directly, which must still appear. Finally, it should check that looking up an existing key under a second activity moves it to that activity's description.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,7 @@
     private final ViewEventSink observer;
     private ViewMonitor viewMonitor;
     final Map<Object, Boolean> visibilityStates;
+    final Map<FragmentKey, WeakReference<Activity>> fragmentHosts;
     final ApptimizeContext configurator;
     ImageCache hostContext;
     final DataStore listenerHost;
@@ -91,6 +93,7 @@
         this.objectViews = new WeakKeyCache<>(true);
         this.fragmentViews = new WeakKeyCache<>(false);
         this.visibilityStates = new WeakHashMap<>();
+        this.fragmentHosts = new WeakHashMap<>();
         this.idGenerator = IdGenerator.create();
         this.dispatcher = dispatcher;
         this.hostContext = hostContext;
@@ -148,8 +151,14 @@
         JSONArray payloads = new JSONArray();
         if (isTrackingActivity(activity)) {
             payloads.put(getActivityTracker(activity).toJson());
-            for (ViewTracker viewEvent : this.fragmentViews.getAllValues()) {
-                payloads.put(viewEvent.toJson());
+            for (FragmentKey viewState : this.fragmentViews.keys()) {
+                if (!isHostedBy(viewState, activity)) {
+                    continue;
+                }
+                ViewTracker viewEvent = this.fragmentViews.get(viewState);
+                if (viewEvent != null) {
+                    payloads.put(viewEvent.toJson());
+                }
                 if (flag != 0) {
                     break;
                 }
@@ -172,6 +181,7 @@
 
     ViewTracker getFragmentTracker(Activity activity, FragmentKey viewState, View view) {
         this.dispatcher.checkThread();
+        recordFragmentHost(viewState, activity);
         ViewTracker entry = this.fragmentViews.get(viewState);
         if (entry != null) {
             return entry;
@@ -207,6 +217,7 @@
 
     List<AttributeItem> getFragmentViewList(Activity activity, FragmentKey viewState) {
         this.dispatcher.checkThread();
+        recordFragmentHost(viewState, activity);
         List<AttributeItem> entries = this.fragmentViews.getList(viewState);
         if (entries != null) {
             return entries;
@@ -215,6 +226,34 @@
         entries = new FragmentViewList(this, entry);
         this.fragmentViews.putList(viewState, entries);
         return entries;
+    }
+
+    /**
+     * Remembers which activity a fragment was last seen in, so that the
+     * hierarchy described for one activity does not pick up fragments
+     * hosted by another activity that is still alive.
+     */
+    private void recordFragmentHost(FragmentKey viewState, Activity activity) {
+        if (viewState == null || activity == null) {
+            return;
+        }
+        WeakReference<Activity> host = this.fragmentHosts.get(viewState);
+        if (host == null || host.get() != activity) {
+            this.fragmentHosts.put(viewState, new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * A fragment whose host was never recorded is kept, as before. A fragment
+     * whose host activity has been collected, or that belongs to a different
+     * activity, is left out.
+     */
+    private boolean isHostedBy(FragmentKey viewState, Activity activity) {
+        WeakReference<Activity> host = this.fragmentHosts.get(viewState);
+        if (host == null) {
+            return true;
+        }
+        return host.get() == activity;
     }
 
     List<AttributeItem> getObjectViewList(Object object, Integer num) {
